HeaderProvider mishandles the awkward cases of values it reads from the device. An app without a version name makes the version lookup crash instead of giving an empty string, and a missing package prints only an array reference. When a coroutine is cancelled during the location lookup, the cancellation is swallowed and the caller carries on with an empty map. Coordinates very close to zero are sent in exponent notation. Unreadable versions should come back empty with a useful log entry, cancellation should reach the caller, and coordinates should be plain decimals, or both absent if either is not a finite number.

The thread through all of this is what happens when the device gives an unusual answer. The file already has a clear policy for that: a version that cannot be found becomes an empty string, and a location that cannot be read leaves the map empty so that the request still goes out. The code follows the policy in the obvious cases and misses it in a few narrower ones, so I want to complete the policy and not invent a new one.

The version lookup comes first. getApplicationVersionName returns pInfo.versionName directly from a function declared to return String. On Android that field is null when the manifest declares no version name, and Kotlin treats it as a platform type, so the compiler accepts it and the null only surfaces at run time as a NullPointerException. The catch clause handles PackageManager.NameNotFoundException alone, so the exception leaves the function. Take a package whose versionName is null: today the call throws, while a package that is not found at all quietly gives an empty string. The milder problem has the worse outcome.

Calling orEmpty() on the field closes that gap. A versionName of "2.4.1" still comes back as "2.4.1", and null comes back as "". I prefer this to widening the catch to every exception, because that would also hide faults unrelated to a missing name. Making the return type nullable would be more explicit, but callers use the result as a plain String, for instance as a header value and in the forced update check, so the signature has to stay.

The same function has a second defect in its catch branch. It passes e.stackTrace to System.out.print, and that property is an array, so the output is the array's type and hash code, with neither the message nor a single frame. Log is already what this class uses for location failures, so I pass the exception to Log.d there too, which prints the real trace. The returned value in that branch remains the empty string.

The more serious fault is in getLocationHeadersAsync. It is a suspend function, and its try block contains the call to getLastKnownLocationAsync, guarded by a catch on Exception. Coroutine cancellation is delivered as a CancellationException, which is an Exception, so it lands in the else branch, is logged as "Other exception occurred", and the function returns an empty map as if the device simply had no location. The caller then continues past a point where it should have stopped. The login view models append this map to their request headers, so a screen closed during the lookup probably carries on building a request nobody wants, at least until the next suspension point notices the cancellation.

The remedy is a separate catch clause for CancellationException placed ahead of the general one, which rethrows it unchanged. Order matters, since the first matching clause wins. I considered a branch inside the existing when, but that block is about describing location failures in the log, and cancellation is not one of them. A clause of its own makes the distinction plain. The type comes from the standard library, so a single import is enough.

There is one consequence I should be honest about. A timeout raised inside the location manager through withTimeout is also a CancellationException, and it would now pass through where today it yields an empty map. Whether the manager does that still has to be checked; if it does, the right place to turn an expired timeout into a location failure is the manager, which knows the timeout is its own. From here the two cannot be told apart by type without catching cancellation again.

The coordinates are the last piece. Both are written with toString(), and a Double whose magnitude is non-zero but below 0.001 is rendered in exponent form. A longitude of 0.0005, which is an ordinary position near the Greenwich meridian, becomes "5.0E-4". A receiver that expects a decimal number may reject or misread that. Going through toBigDecimal().toPlainString() gives "0.00050" for the same input, and 42.6629 still gives "42.6629", because the conversion starts from the same shortest decimal text. I leave String.format alone: it would force a choice of precision and bring in the locale's decimal separator.

That conversion has an edge that toString() does not. For NaN or an infinity, toBigDecimal() throws a NumberFormatException, whereas today the text "NaN" would go out as a header. Falling into the existing failure path is the better result, but only if the promise that both keys are set together still holds. If latitude were stored first and longitude then failed, the map would carry half a position. So I convert both values into locals before storing either. With latitude 42.0 and longitude NaN, the present lines give two entries, one of them "NaN"; the new ones give none. A negative zero also loses its sign, which means nothing for a position.

Because that path now covers bad numbers as well, the log lines for the client failure and for everything else should carry the exception; a bare "Other exception occurred" cannot tell a bad coordinate from a failed lookup. The permission line I leave as it is, since a refused permission is an expected state and its message already says everything.

The comments need the same care. The one inside the function says that any exception leaves the map empty, which stops being true once cancellation is rethrown, and the KDoc promises the two keys without saying when they are absent. I correct both and state the overall rule in the file comment, so the next reader does not remove the rethrow as redundant.

Tests should pin the boundaries: a null versionName and a missing package both return "", and a normal name is unchanged. For location, a manager that throws CancellationException must make the call throw it, while a PermissionException or a null location still gives an empty map. A longitude of 0.0005 should read "0.00050", an ordinary pair should match its toString() text, and a NaN in either position should leave both keys out.

@@ -3,6 +3,10 @@
  * version for login and public calls; values copied from a decoded token; and coordinates from the
  * last known location. Each call returns a new mutable map. The location manager is resolved
  * through Koin, so Koin must be started before getLocationHeadersAsync runs.
+ *
+ * A value the device cannot supply never fails a request: an unknown app version becomes an empty
+ * string and an unknown location is left out. Coroutine cancellation is not such a failure and
+ * always reaches the caller.
  */
 package al.com.bkt.mobile.bktutil.headers
 
@@ -25,6 +29,7 @@
 import com.seldalia.localizeit.LocalizeIt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class HeaderProvider(private val application: Application) : KoinComponent {
     /**
@@ -34,14 +39,18 @@
     private val locationManagerLazy: Lazy<LocationManager> = inject()
     private val locationManager: LocationManager get() = locationManagerLazy.value
 
+    /**
+     * Returns the version name of the installed app, or an empty string when the package is not
+     * found or declares no version name.
+     */
     fun getApplicationVersionName(): String {
         return try {
-            // Flags 0 requests only basic package info; if the package is not found, the version
-            // header becomes an empty string.
+            // Flags 0 requests only basic package info. versionName is null when the manifest
+            // declares none, so it is mapped to the same empty string as a missing package.
             val pInfo: PackageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-            pInfo.versionName
+            pInfo.versionName.orEmpty()
         } catch (e: PackageManager.NameNotFoundException) {
-            System.out.print(e.stackTrace)
+            Log.d("TAG", "Application package was not found", e)
             ""
         }
     }
@@ -50,26 +59,49 @@
     /**
      * Retrieves location headers asynchronously.
      *
-     * @return A Map containing the location headers with keys "latitude" and "longitude".
+     * The coordinates are written as plain decimals, never in exponent notation.
+     *
+     * @return A Map containing the location headers with keys "latitude" and "longitude", or an
+     * empty Map when no usable location is available.
+     * @throws CancellationException if the calling coroutine is cancelled during the lookup.
      */
     suspend fun getLocationHeadersAsync(): Map<String, String> {
-        // A null location or any exception, such as missing permission, leaves the map empty
-        // rather than failing the caller; the two keys are set together or not at all.
+        // A null location or a failed lookup, such as missing permission, leaves the map empty
+        // rather than failing the caller; the two keys are set together or not at all. Only
+        // cancellation is passed on.
         val hashMap = mutableMapOf<String, String>()
         try {
             val location = locationManager.getLastKnownLocationAsync()
             location?.let {
-                hashMap[HEADER_LATITUDE] = it.latitude.toString()
-                hashMap[HEADER_LONGITUDE] = it.longitude.toString()
+                // Both values are converted before either is stored, so a coordinate that cannot be
+                // converted does not leave half a position in the map.
+                val latitude = toPlainDecimal(it.latitude)
+                val longitude = toPlainDecimal(it.longitude)
+                hashMap[HEADER_LATITUDE] = latitude
+                hashMap[HEADER_LONGITUDE] = longitude
             }
+        } catch (e: CancellationException) {
+            // This is not a location failure: the caller is being cancelled and has to stop instead
+            // of continuing with an empty map.
+            throw e
         } catch (e: Exception) {
             when (e) {
                 is LocationExceptions.PermissionException -> Log.d("TAG", "Location permission is not granted")
-                is LocationExceptions.ProviderClientException -> Log.d("TAG", "Client exception occurred")
-                else -> Log.d("TAG", "Other exception occurred")
+                is LocationExceptions.ProviderClientException -> Log.d("TAG", "Client exception occurred", e)
+                else -> Log.d("TAG", "Other exception occurred", e)
             }
         }
         return hashMap
+    }
+
+    /**
+     * Double.toString switches to exponent notation below 0.001, so 0.0005 would be sent as
+     * "5.0E-4"; this gives "0.00050" instead and leaves ordinary coordinates as they are.
+     *
+     * @throws NumberFormatException if the coordinate is NaN or infinite.
+     */
+    private fun toPlainDecimal(coordinate: Double): String {
+        return coordinate.toBigDecimal().toPlainString()
     }
 
     fun loginHeaders(customerID: String): Map<String, String> {
